The splash screen trusts the locally cached ad completely. If the cached ad list is not valid JSON, or the first ad's skip time is missing or not a whole number, an exception escapes and the app crashes. The bad data stays cached, so the next launch can fail the same way.

An unreadable ad list should count as having no ad. An unusable skip time should fall back to the usual five seconds, including for the separate video page. Both cases should leave a log message. Ads with valid data must behave as they do today.

Two conversions of cached ad data can throw here, and neither is guarded. initData hands the text stored under SHARE_DATA_KEY_AD straight to Gson, and dispatchAd hands the ad's skip time straight to Integer.parseInt. The existing comments show what was considered: a missing preference becomes "[]", JSON that parses to null is checked, and the skip time is simply declared to be a decimal integer string. Text that breaks those expectations ends in an uncaught exception.

What makes this worse than a lost ad is where it happens. The launcher opens this screen, so a crash here stops the user before reaching anything else. Nothing in initData replaces the bad text either, so until something else rewrites the cache, a new launch reads the same value and fails again. An ad is optional content and should never decide whether the app starts.

For the list, I catch JsonParseException around the fromJson call only. It is the parent of the exception Gson raises for malformed syntax and for a wrong shape, such as an object where an array is expected. A broader catch would also swallow unrelated mistakes. On failure the result is null, the value initData already uses for an empty list, so no new state is needed. The assignment to adScreen must still happen in that case: the field is static, and an ad left over from an earlier splash in the same process must not survive a failed read.

For the skip time, the natural fallback is the value countdown already starts with, 5. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers a missing skip time too. Dropping the whole ad would be the alternative, but its image or video may be perfectly good, and only the length of the countdown is in doubt. Negative numbers parse today and go on parsing; I leave their meaning alone.

I also move the conversion from dispatchAd into initData, next to the read. The reason is openAdVideoPage, which passes the raw skip time on to AdVideoPlayActivity. That activity probably converts the text itself, so guarding only the splash countdown could just shift the crash to the next screen. With countdown settled beforehand, openAdVideoPage can pass String.valueOf(countdown), and both screens work from the same number. The countdown has not begun ticking at that point, because dispatchAd sends the first message after the ad has been opened.

Some concrete values: with a cached text of "[{", fromJson throws today and initData never finishes; afterwards adScreen is null and a message is logged. With a valid list whose first skip time is "abc", parseInt throws today after the ad display has been chosen; afterwards countdown stays 5 and the video page receives "5". With "3", countdown is 3 both before and after, and the video page gets "3" either way. A value like "03" reaches that page as "3", which is the same number.

The comment on countdown says dispatchAd replaces the value, and the one in dispatchAd says parseInt throws on bad text. Both become false, so they have to be reworded. The log messages go through LogUtils.d with the class name as tag, as initData already does. I do not erase the stored text: whatever writes the cache probably overwrites it on the next fetch, and the splash only needs to survive reading it. An ad without a type is a separate question that I leave out.

Tests should pin down the fallbacks through the stored preference. Malformed text and a JSON object in place of the array should both let the splash open with no ad, including after an earlier splash in the same process had a valid one. A first ad with skip time null, "" or "abc" should count from 5, and "3" should still count from 3. On the tablet path, the value handed to AdVideoPlayActivity should be checked for "abc" as well as "3".

@@ -37,6 +37,7 @@
 import com.bratato.wechatmeetingassistant.utils.SharedPrefUtils;
 import com.taobao.sophix.SophixManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -49,8 +50,8 @@
     private FullScreenVideoView adVideoView;
 
     /**
-     * Seconds left on the skip button, replaced by the ad's skip time in dispatchAd; each tick
-     * displays the value before decrementing it.
+     * Seconds left on the skip button. initData replaces the default with the ad's skip time when
+     * that is a whole number; each tick displays the value before decrementing it.
      */
     private int countdown = 5;
     /**
@@ -105,10 +106,42 @@
         // Closes every other tracked activity so the splash is the only one left while it decides
         // where to go.
         App.getInstance().finishActivitiesExceptClass(SplashActivity.class.getSimpleName());
+        // Assigned even when nothing could be read, so that an ad from an earlier splash in the
+        // same process does not linger in the static field.
+        adScreen = readFirstCachedAd();
+        if (adScreen != null) {
+            countdown = parseSkipTime(adScreen.getSkipTime());
+        }
+    }
+
+    /**
+     * Returns the first cached ad, or null when there is none or the cached text is unreadable.
+     */
+    private AdScreen readFirstCachedAd() {
         // The "[]" default makes a missing preference parse to an empty list; the null check also
         // covers JSON that parses to null. Only the first ad is ever used.
-        List<AdScreen> ads = new Gson().fromJson((String) SharedPrefUtils.get("SHARE_DATA_KEY_AD", "[]"), new TypeToken<List<AdScreen>>() {}.getType());
-        adScreen = ads == null || ads.isEmpty() ? null : ads.get(0);
+        String json = (String) SharedPrefUtils.get("SHARE_DATA_KEY_AD", "[]");
+        List<AdScreen> ads;
+        try {
+            ads = new Gson().fromJson(json, new TypeToken<List<AdScreen>>() {}.getType());
+        } catch (JsonParseException e) {
+            LogUtils.d(SplashActivity.class.getSimpleName(), "cached ad list is unreadable, showing no ad: " + e.getMessage());
+            return null;
+        }
+        return ads == null || ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * Returns the skip time in seconds, or the current countdown default when the text is missing
+     * or not a whole number.
+     */
+    private int parseSkipTime(String skipTime) {
+        try {
+            return Integer.parseInt(skipTime);
+        } catch (NumberFormatException e) {
+            LogUtils.d(SplashActivity.class.getSimpleName(), "unusable ad skip time \"" + skipTime + "\", using " + countdown + "s");
+            return countdown;
+        }
     }
 
     @Override
@@ -241,9 +274,7 @@
                 } else {
                     sa.showAdImage();
                 }
-                // The skip time must be a decimal integer string, otherwise parseInt throws. The
-                // countdown also runs when the video plays in its own activity.
-                sa.countdown = Integer.parseInt(adScreen.getSkipTime());
+                // The countdown also runs when the video plays in its own activity.
                 sa.countdownStarted = true;
                 sa.skipHandler.sendEmptyMessage(0);
             }
@@ -351,7 +382,7 @@
                 adScreen.getRemark(),
                 adScreen.getShareUrl(),
                 adScreen.getId(),
-                adScreen.getSkipTime()
+                String.valueOf(countdown)
         );
     }
 
